The tough rolling zombie repeats its logic in several places, and the copies have already drifted apart. The constructor and `initialize` carry two copies of the same setup, and only `initialize` schedules the first grunt. The hero and zombie collisions each carry a full copy of the elastic bounce. `get_shot` and `big_shot` each carry their own gib spawning and the bare threshold 16. Restructure the class so each of these exists once, and name the damage numbers. Fresh and pooled zombies should start the same way. Hits, bounces, gibs and drawing must otherwise behave exactly as they do now.

The zombie is built twice over. The constructor does one-time work: the top plane, the texture, the static mesh references and the shadow tile. It then runs a long block that randomises the spin axis and angle, sets speed 0.3 heading (0, -1), clears damage, and computes model_scale and gravity_time. `initialize` repeats that whole block almost line for line. It also clears `shot` and sets `next_grunt`, which the constructor never does.

A zombie that is constructed but never initialised keeps `next_grunt` at 0. `post` grunts whenever `get_time()` exceeds `next_grunt`, so such a zombie grunts on its very first post. An initialised zombie waits somewhere in the first 10000 time units.

The pool constructs with radius 0.14f, and the spawner calls `initialize(0.13f)` on what it pulls out. So the usual path probably hides this gap. It is still a real divergence, and it will bite the first time a constructed zombie is used directly. It is also exactly the kind of drift two hand-kept copies produce.

The same pattern shows up in the collisions. `touch(Object_Hero)` and `touch(Object_Zombie)` each hold about forty lines of identical equal-mass bounce code. The code runs four `Vector3.alloc` calls, the dot products, `optimizedP`, the component swap and four frees, then clears z on both directions. The hero version differs in one line only: it calls `other.get_shot()`.

`get_shot` and `big_shot` each spawn gibs under the rule "effects under half the limit and on screen". Each then tests `damage>16` against a bare literal. Their comments have to explain the arithmetic, because the numbers 1, 6 and 16 appear nowhere as names.

`post` and both damage methods also each spell out the same four-line gib recipe: allocate, initialise with size 0.13f, place at the zombie, add to effects. `draw` picks its mesh with inline arithmetic against the bare index 12.

I want each piece to live in one place, inside this class. One private setup method will hold the full starting state, including `shot = false` and the first grunt time. The constructor will call it after its one-time work, and `initialize` will become a single call to it. I prefer this to having the constructor call `initialize` directly. `initialize` is a public override, and calling an overridable method from a constructor is fragile. The private helper carries no such risk. The constructor's early `radius`/`ghost` assignments go as well, since setup sets them. Nothing between `super(rad)` and setup reads `radius`; the top plane, texture, mesh and shadow code ignores it.

The bounce becomes a private method that takes the other body's position, direction and speed. It normalises the other direction in place and returns the other body's new speed. I pass vectors rather than an object because the hero and zombie types may not share a base type here that exposes those three members. Vectors are what the existing lines already read and write.

`touch(Object_Zombie)` becomes one assignment to `other.velocity`. `touch(Object_Hero)` is the same assignment followed by `other.get_shot()`. There is one deliberate reordering. The zombie's own `direction.z = 0` now runs inside the bounce, before the hero's `get_shot` rather than after it. The hero's `get_shot` probably never reads the zombie's direction, but that still has to be checked.

Damage gets named constants: `HIT_DAMAGE` of 1, `BIG_HIT_DAMAGE` of 6, and `KILL_DAMAGE` of 17. The shot test becomes `damage>=KILL_DAMAGE`, which for integers is exactly the old `damage>16`. `LAST_DAMAGE_MESH` of 12 names the cap `draw` already applies.

A private damage method adds an amount and spawns up to a given number of gibs. It then marks the zombie shot once the threshold is reached. The first gib needs effects under half the limit and the zombie on screen. Each further gib re-checks the half limit, because the previous gib raised the count. That is precisely what `big_shot` does today with its nested `if`, and with a gib count of 1 it is precisely `get_shot`. A small spawn helper takes the gib variant and is used by `post` as well. In `post` I keep the existing conditions: the first gib needs room under the full limit and the zombie on screen, and the second and third need room under half. Only the repeated four lines collapse.

Mesh selection moves into a private method that returns `mdl_mesh` when damage is 0. Otherwise it returns `damage_mesh[damage - 1]`, capped at `LAST_DAMAGE_MESH`. `draw` sets the texture index and draws frame 0 of whatever mesh comes back, as both branches did before. The `mdl_mesh != null` guard in `draw` stays in place.

I am consciously not changing the mapping, even though damage 13 to 16 all share the last mesh. Spreading the meshes across the whole damage range would change what players see. That is a separate decision from this restructuring.

A few worked values show that behaviour holds. Take sixteen plain hits: damage reaches 16, 16 is not at least 17, and the zombie lives. The seventeenth hit gives 17 and sets `shot`, just as 17 > 16 did before. Take big hits: they give 6, 12 and 18, so the third one sets `shot`. Two big hits and five plain ones reach 17 and set it too.

For the mesh, damage 5 selects index 4 and damage 15 is capped at index 12, both before and after.

For gibs, suppose `max_effects()` returned 40, so half is 20. A big hit with 19 effects alive spawns one gib, bringing the count to 20. The loop then finds 20 not under 20 and stops. The old nested check stopped at the same point.

For the bounce, take the zombie at (0, 1) moving (0, -1) at 0.3 and the hero at the origin moving (0, 1) at 0.5. The normal is (0, 1), a1 is -0.3, a2 is 0.5 and `optimizedP` is -0.8. The zombie leaves at 0.5 heading (0, 1), and the hero leaves at 0.3 heading (0, -1), a clean swap. The extracted method computes the other body's speed from v2 before it normalises into the other direction. The caller assigns that speed after the call. Since v2 is the only source of both values, the result matches the old order.

Edge cases are few. The `Vector3` pool is used in a strict alloc/free pairing, so the bounce keeps four allocs matched by four frees inside one method. Comments that quoted the literals are rewritten against the names. The class header's "after damage passes 16" remains true. The `damage_mesh` javadoc's "entries 0 through 12" also remains true.

Tests should pin down several things: sixteen plain hits leave `shot` false and the seventeenth sets it, and three big hits set it. The gib count should be checked at the half-limit boundary for both hit kinds. A head-on bounce should swap speeds with both z components zero afterwards. A freshly constructed zombie should get a grunt time at or after the current time, not 0. Callers see no signature changes: `initialize(float)`, the constructor and every override keep their names.

@@ -30,6 +30,14 @@
 	long next_grunt = 0;
 	int damage = 0;
 
+	/** Damage added by a plain hit and by a big hit. */
+	static final int HIT_DAMAGE = 1;
+	static final int BIG_HIT_DAMAGE = 6;
+	/** Damage at which the zombie counts as shot and is removed in post. */
+	static final int KILL_DAMAGE = 17;
+	/** Highest damage_mesh index that draw uses. */
+	static final int LAST_DAMAGE_MESH = 12;
+
 	Vector3 tilt = new Vector3();
 	Vector3 sense = new Vector3();
 	Vector3 down = new Vector3(0, 0, -1);
@@ -50,9 +58,6 @@
 	public Object_Zombie4(float rad) {
 		super(rad);
 		
-		radius = rad;
-		ghost  = false;
-		
 		if (top_plane == null) {
 			top_plane = new Plane();
 			top_plane.normal.Set(  0, -1, 0 );
@@ -71,6 +76,24 @@
 			shadow.transparent = true;
 		}
 
+		setup(rad);
+	}
+	
+	@Override
+	public void initialize(float rad) {
+		setup(rad);
+	}
+
+	/**
+	 * Puts the zombie into its starting state. The constructor and pooled reuse through
+	 * initialize both come through here, so a fresh zombie and a recycled one start out alike.
+	 */
+	private void setup(float rad) {
+		radius = rad;
+		ghost  = false;
+
+		shot = false;
+		
 		axis.x = (float) (Math.random() - 0.5);
 		axis.y = (float) (Math.random() - 0.5);
 		axis.z = (float) (Math.random() - 0.5)/2;
@@ -88,41 +111,13 @@
 		direction.y = -0.2f;
 		Vector3.normalize(direction, direction);
 
+		// Clearing damage here matters, since a pooled instance would otherwise keep its old
+		// damage mesh and stay close to death.
 		damage = 0;
 		
 		model_scale = 0.0052083335f * (radius/BALL_SIZE);
 		gravity_time = MyRenderer.get_time() + (long) (Math.random()*gravity_interval);
-
-	}
-	
-	@Override
-	public void initialize(float rad) {
-		radius = rad;
-		ghost  = false;
-
-		shot = false;
-		
-		axis.x = (float) (Math.random() - 0.5);
-		axis.y = (float) (Math.random() - 0.5);
-		axis.z = (float) (Math.random() - 0.5)/2;
-		
-		Vector3.normalize(axis, axis);
-
-		rangle = (float)Math.random() * 10;
-
-		orientation.set(rangle, axis);
-		
-		velocity = 0.3f;
-		direction.x = 0;
-		direction.y = -0.2f;
-		Vector3.normalize(direction, direction);
-
-		damage = 0;
-		
-		model_scale = 0.0052083335f * (radius/BALL_SIZE);
-		gravity_time = MyRenderer.get_time() + (long) (Math.random()*gravity_interval);
-		// Clearing damage here matters, since a pooled instance would otherwise keep its old
-		// damage mesh and stay close to death.
+		// The first grunt falls somewhere in the first 10000 time units, not on the first post.
 		next_grunt = MyRenderer.get_time() + (long) (Math.random()*10000);
 		
 	}
@@ -155,23 +150,30 @@
 			
 			rotate(gl);
 
-			// Damage 1 selects damage_mesh[0]; damage 13 or above is capped at damage_mesh[12].
-			if (damage==0) {
-				mdl_mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_ZOMBIE4];			
-				mdl_mesh.frames[0].draw(gl);
-			} else {
-				int mindex = damage - 1;
-				
-				if (mindex>12) mindex = 12;
-				
-				damage_mesh[mindex].frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_ZOMBIE4];			
-				damage_mesh[mindex].frames[0].draw(gl);				
-			}
+			ModelMesh mesh = current_mesh();
+			mesh.frames[0].tindex = MyRenderer.textures[MyRenderer.TEX_ZOMBIE4];
+			mesh.frames[0].draw(gl);
 
 			gl.glPopMatrix();
 		}
 	}
 
+
+	/**
+	 * Picks the mesh for the current damage: the whole model while undamaged, otherwise
+	 * damage_mesh[damage - 1], so damage 1 selects damage_mesh[0] and damage 13 or above is
+	 * capped at damage_mesh[LAST_DAMAGE_MESH].
+	 */
+	private ModelMesh current_mesh() {
+		if (damage==0)
+			return mdl_mesh;
+		
+		int mindex = damage - 1;
+		
+		if (mindex>LAST_DAMAGE_MESH) mindex = LAST_DAMAGE_MESH;
+		
+		return damage_mesh[mindex];
+	}
 
 	@Override
 	public void draw_frame(GL10 gl, int frame, Quarternion quart) {
@@ -333,21 +335,11 @@
 			// The first gib needs effect room and a visible zombie; two more follow only while
 			// effects stay under half the limit.
 			if (MyRenderer.effects.size()<MyRenderer.max_effects() && !off_screen()) {
-				Effect_Zombie4_Gib gib = ObjectPool.alloc_gib4();
-				gib.initialize(0.13f, 0);
-				gib.position.Set(position.x, position.y, 0);
-				MyRenderer.effects.add(gib);
+				spawn_gib(0);
 
 				if (MyRenderer.effects.size()<MyRenderer.max_effects()/2) {
-					gib = ObjectPool.alloc_gib4();
-					gib.initialize(0.13f, 1);
-					gib.position.Set(position.x, position.y, 0);
-					MyRenderer.effects.add(gib);
-				
-					gib = ObjectPool.alloc_gib4();
-					gib.initialize(0.13f, 2);
-					gib.position.Set(position.x, position.y, 0);
-					MyRenderer.effects.add(gib);
+					spawn_gib(1);
+					spawn_gib(2);
 				}
 			}
 			
@@ -372,6 +364,61 @@
 	 */
 	@Override
 	public void touch(Object_Hero other) {
+		other.velocity = bounce(other.position, other.direction, other.velocity);
+		other.get_shot();
+	}
+	
+	@Override
+	public void get_shot() {
+		// Each hit adds HIT_DAMAGE, so the 17th plain hit reaches KILL_DAMAGE and sets shot.
+		take_damage(HIT_DAMAGE, 1);
+	}
+	
+	@Override
+	public void big_shot() {
+		// A big hit adds BIG_HIT_DAMAGE, so three big hits (18) set shot, as do two big hits plus
+		// five plain ones (17).
+		take_damage(BIG_HIT_DAMAGE, 2);
+	}
+
+	/**
+	 * Adds amount to damage and throws up to gibs gib effects. The first gib needs effects under
+	 * half the limit and the zombie on screen; each further gib checks the limit again because
+	 * the one before it raised the count. Damage of KILL_DAMAGE or more marks the zombie shot.
+	 */
+	private void take_damage(int amount, int gibs) {
+		damage += amount;
+
+		if (MyRenderer.effects.size()<MyRenderer.max_effects()/2 && !off_screen()) {
+			spawn_gib(2);
+
+			for (int i = 1; i < gibs && MyRenderer.effects.size()<MyRenderer.max_effects()/2; i++)
+				spawn_gib(2);
+		}
+		
+		if (damage>=KILL_DAMAGE)
+			shot = true;
+	}
+
+	private void spawn_gib(int variant) {
+		Effect_Zombie4_Gib gib = ObjectPool.alloc_gib4();
+		gib.initialize(0.13f, variant);
+		gib.position.Set(position.x, position.y, 0);
+		MyRenderer.effects.add(gib);
+	}
+	
+	@Override
+	public void touch(Object_Zombie other) {
+		// Same bounce as the hero case, but neither zombie gets damage.
+		other.velocity = bounce(other.position, other.direction, other.velocity);
+	}
+
+	/**
+	 * Equal-mass elastic bounce along the line between centres: the two normal components swap.
+	 * Sets this zombie's speed and direction, normalises the new direction into other_direction
+	 * and returns the other body's new speed. Both directions have z cleared.
+	 */
+	private float bounce(Vector3 other_position, Vector3 other_direction, float other_velocity) {
 		float 
 			m1 =  1,
 			m2 =  1;
@@ -381,18 +428,16 @@
 		Vector3 v2 = Vector3.alloc();
 		Vector3 temp = Vector3.alloc();
 		
-		// normal points from the hero to this zombie; it is normalised before being used in the
-		// dot products.
-		Vector3.subtract(normal, position, other.position);
+		// normal points from the other body to this zombie; it is normalised before being used
+		// in the dot products.
+		Vector3.subtract(normal, position, other_position);
 		Vector3.normalize(normal, normal);
 		Vector3.scale(v1, direction, velocity);
-		Vector3.scale(v2, other.direction, other.velocity);
-	
+		Vector3.scale(v2, other_direction, other_velocity);
 		
 		float a1 = Vector3.dot_product(v1, normal);
 		float a2 = Vector3.dot_product(v2, normal);
 		float optimizedP = (2.0f * (a1 - a2)) / (m1 + m2);
-		
 
 		Vector3.scale(temp, normal, optimizedP*m2);
 		Vector3.subtract(v1, v1, temp);
@@ -403,8 +448,8 @@
 		velocity = Vector3.length(v1);
 		Vector3.normalize(direction, v1);
 		
-		other.velocity = Vector3.length(v2);
-		Vector3.normalize(other.direction, v2);
+		float other_speed = Vector3.length(v2);
+		Vector3.normalize(other_direction, v2);
 		
 		// Four frees balance the four allocs.
 		Vector3.free();
@@ -412,101 +457,12 @@
 		Vector3.free();
 		Vector3.free();
 		
-		// z is cleared after normalising, so direction may come out shorter than unit length until
-		// think renormalises it.
-		other.direction.z = 0;
-		other.get_shot();
-
+		// z is cleared after normalising, so a direction may come out shorter than unit length
+		// until think renormalises it.
+		other_direction.z = 0;
 		direction.z = 0;
-	}
-	
-	@Override
-	public void get_shot() {
-		// Each hit adds 1, so the 17th hit sets shot; the gib needs effects under half the limit
-		// and the zombie on screen.
-		damage++;
-		
-		if (MyRenderer.effects.size()<MyRenderer.max_effects()/2 && !off_screen()) {
-			Effect_Zombie4_Gib gib = ObjectPool.alloc_gib4();
-			gib.initialize(0.13f, 2);
-			gib.position.Set(position.x, position.y, 0);
-			MyRenderer.effects.add(gib);
-		}
-		
-		if (damage>16)
-			shot = true;
-	}
-	
-	@Override
-	public void big_shot() {
-		// A big hit adds 6, so three big hits (18) set shot, as do two big hits plus five normal
-		// ones (17).
-		damage += 6;
-
-		if (MyRenderer.effects.size()<MyRenderer.max_effects()/2 && !off_screen()) {
-			Effect_Zombie4_Gib gib = ObjectPool.alloc_gib4();
-			gib.initialize(0.13f, 2);
-			gib.position.Set(position.x, position.y, 0);
-			MyRenderer.effects.add(gib);
-
-			// The second gib is checked against the limit again because the first one raised the
-			// count.
-			if (MyRenderer.effects.size()<MyRenderer.max_effects()/2) {
-				gib = ObjectPool.alloc_gib4();
-				gib.initialize(0.13f, 2);
-				gib.position.Set(position.x, position.y, 0);
-				MyRenderer.effects.add(gib);				
-			}
-			
-		}
-		
-		if (damage>16)
-			shot = true;
-	}
-	
-	@Override
-	public void touch(Object_Zombie other) {
-		float 
-			m1 =  1,
-			m2 =  1;
-
-		Vector3 normal = Vector3.alloc();
-		Vector3 v1 = Vector3.alloc();
-		Vector3 v2 = Vector3.alloc();
-		Vector3 temp = Vector3.alloc();
-		
-		// Same bounce as the hero case, but neither zombie gets damage.
-		Vector3.subtract(normal, position, other.position);
-		Vector3.normalize(normal, normal);
-		Vector3.scale(v1, direction, velocity);
-		Vector3.scale(v2, other.direction, other.velocity);
-	
-		
-		float a1 = Vector3.dot_product(v1, normal);
-		float a2 = Vector3.dot_product(v2, normal);
-		float optimizedP = (2.0f * (a1 - a2)) / (m1 + m2);
-		
-
-		Vector3.scale(temp, normal, optimizedP*m2);
-		Vector3.subtract(v1, v1, temp);
-
-		Vector3.scale(temp, normal, optimizedP*m1);
-		Vector3.add(v2, v2, temp);
-
-		velocity = Vector3.length(v1);
-		Vector3.normalize(direction, v1);
-		
-		other.velocity = Vector3.length(v2);
-		Vector3.normalize(other.direction, v2);
-		
-		Vector3.free();
-		Vector3.free();
-		Vector3.free();
-		Vector3.free();
-	
-		
-		other.direction.z = 0;
-		direction.z = 0;
+		
+		return other_speed;
 	}
 
 
